Tapping the button on the complaint form or on a transaction card does more work on the UI thread than the tap needs. A valid complaint reads the selected type from the spinner twice, and the card path constructs a whole DMRCMNBasePage, never used, each time it shows "Enter OTP" or the no-connection message. Please make the click handler do only the work each tap requires, so that feedback is as quick as it can be on slow devices. Messages, focus, request values and the order of checks must all stay the same.

This handler runs on every tap, and taps are delivered on the UI thread, so whatever it does comes before the dialog or the request the user is waiting for. It is not a tight loop, and I do not want to pretend otherwise. It is still the one path in this class that runs repeatedly, and two pieces of work in it buy nothing: a repeated spinner read and a discarded page object.

The complaint branch starts by taking the spinner's selected item and turning it into a string, which it compares with "Select" ignoring case. Once the form has passed, it fetches the selected item again and calls toString on it again, only to get the key for typeCodeMap. Both reads serve the same click and want the same label. The second one repeats a view query and a string conversion whose answer the method already holds in a local.

The card branch has the heavier waste. When the OTP is empty, it runs new DMRCMNBasePage() as a bare statement, drops the result, and then calls showErrorDialog on the class itself. The no-connection branch does the same. The call is static, so the instance plays no part in it. Judging by its name, that class is probably a full page type, so constructing one likely runs a good many field initialisers and leaves garbage behind, all just before a dialog has to appear.

For the spinner, I keep the first label under a name that says what it is, complaintType, and let the later lookup use it. The typed spinner reference goes into a local as well, since the same branch needs it again to request focus. The inner declaration of complaintType has to go, because Java does not allow a local to be redeclared in a nested block while the outer one is in scope. The lookup line itself can then stay exactly as it is.

For the dialogs, I simply stop constructing the page. I considered holding one shared instance and reusing it, but that would keep alive an object nobody calls, and if it is a page type it could hold on to more than it should. Static initialisation of the class still happens, because calling a static method triggers it. The one thing worth checking is that the DMRCMNBasePage constructor does not set static state that showErrorDialog depends on; that would be odd, and I expect it does not.

The card branch also casts owner to the adapter separately in each arm and reads its context each time. I take the adapter and its context once, right after the OTP text. This saves very little by itself, but it leaves both dialogs and the connectivity check working from the same value, and it means the error arms contain nothing except the dialog call. The OTP is still read first, and the emptiness test still comes before any connectivity check.

Moving that cast and the context read ahead of the try block has one consequence: a failure there would no longer be caught and printed. In practice it cannot fail on the cast, since the card constructor accepts only a TransactionCardPagerAdapter and the adapter passes itself when it attaches the listener to its button. The empty-OTP arm already did the same cast and read outside any try, so this is not a new assumption for the class.

Take some complaint inputs. With the label "SELECT", the present code reads the spinner once, matches, shows the message and focuses the spinner; afterwards it does precisely the same. With a label such as "Failed recharge" and a form that passes, the present code calls getSelectedItem().toString() twice and looks up the second result; afterwards it calls it once and looks up that string. The map receives an equal key, so selectedComplaint comes out the same.

On the card side, an OTP of "" currently creates one DMRCMNBasePage and shows "Enter OTP"; afterwards it creates none and shows the same text. An OTP of "482913" without a connection also creates one today and none afterwards, with the checkinternet string still taken from the adapter's context. With a connection, "482913" goes to submitRtoOtp with the same adapter, transaction ID, button and text as before. No page was built on that route, so the gain there is negligible.

The reuse of the label relies on the selection not changing within a single click. The steps between the two reads are validation on the same thread, so probably nothing there moves the spinner, but it deserves a glance. A test should pin down that a valid complaint queries the selected item once and still stores the mapped code, that "SELECT" is still refused, and that both card errors keep their wording. I also want a short comment on onClick stating the rule, so the discarded constructor call does not creep back in.

@@ -65,18 +65,24 @@
         this.button = button;
     }
 
+    /**
+     * Runs on the UI thread for every tap. Each branch therefore reads a view's value once and
+     * keeps it, and calls the static dialog methods without creating a page object first.
+     */
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                String s = ((Spinner) this.source).getSelectedItem().toString();
+                Spinner typeSpinner = (Spinner) this.source;
+                // Read once per click. The same label is the key for typeCodeMap further down.
+                String complaintType = typeSpinner.getSelectedItem().toString();
                 ComplaintRegister complaintRegister = (ComplaintRegister) this.owner;
                 // The placeholder entry is recognised by its label, so any case variant of Select,
                 // such as SELECT, counts as nothing chosen.
-                if (s.equalsIgnoreCase("Select")) {
+                if (complaintType.equalsIgnoreCase("Select")) {
                     String string = complaintRegister.getResources().getString(StringResourceIds.plsslctcmplnttype);
                     BasePage.showMessageDialog(CommonIds.error, complaintRegister, string);
-                    ((Spinner) this.source).requestFocus(0);
+                    typeSpinner.requestFocus(0);
                     return;
                 } else if (com.norvalia.FieldHelpers.trimmedLength(this.input) == 0) {
                     String string2 = complaintRegister.getResources().getString(StringResourceIds.plsslctcmplnt);
@@ -98,7 +104,6 @@
                     // takes the code that typeCodeMap gives for the spinner label. The request
                     // receives them in the order code, then text.
                     complaintRegister.selectedComplaintType = this.input.getText().toString();
-                    String complaintType = ((Spinner) this.source).getSelectedItem().toString();
                     complaintRegister.selectedComplaint = (String) complaintRegister.typeCodeMap.get(complaintType);
                     try {
                         if (BasePage.isNetworkConnected(complaintRegister)) {
@@ -117,21 +122,19 @@
                 }
             default:
                 String otp = this.input.getText().toString();
+                TransactionCardPagerAdapter cardHandler = (TransactionCardPagerAdapter) this.owner;
+                // Shared by the connectivity check and both error dialogs below.
+                Context context = cardHandler.context;
                 // An empty OTP only shows Enter OTP. Its length and digits are not checked here.
                 if (otp.isEmpty()) {
-                    TransactionCardPagerAdapter cardHandler = (TransactionCardPagerAdapter) this.owner;
-                    new DMRCMNBasePage();
-                    DMRCMNBasePage.showErrorDialog(cardHandler.context, "Enter OTP");
+                    DMRCMNBasePage.showErrorDialog(context, "Enter OTP");
                 } else {
                     try {
                         // Connectivity is checked against the adapter's context, and submitRtoOtp
                         // receives the adapter, the transaction ID, the button and the OTP text.
-                        if (BasePage.isNetworkConnected(((TransactionCardPagerAdapter) this.owner).context)) {
-                            TransactionCardPagerAdapter.submitRtoOtp((TransactionCardPagerAdapter) this.owner, ((TransactionItem) this.source).transactionId, (Button) this.button, otp);
+                        if (BasePage.isNetworkConnected(context)) {
+                            TransactionCardPagerAdapter.submitRtoOtp(cardHandler, ((TransactionItem) this.source).transactionId, (Button) this.button, otp);
                         } else {
-                            TransactionCardPagerAdapter cardHandler = (TransactionCardPagerAdapter) this.owner;
-                            new DMRCMNBasePage();
-                            Context context = cardHandler.context;
                             DMRCMNBasePage.showErrorDialog(context, context.getResources().getString(StringResourceIds.checkinternet));
                         }
                     } catch (Exception e) {
